Cancelling a configuration download does not work properly in either direction. When the coroutine that called execute is cancelled, its HTTP request stays queued and runs to the end for nobody. When cancelRequest is called, the request is dropped, but nothing tells the suspended caller, which can then wait forever. cancelRequest also hits the requests of every other instance of the class. A cancelled coroutine should drop its own request and no other. cancelRequest should end only the calls of its own instance, and their waiting callers should get a CancellationException. Successful and failed downloads should behave as they do now.

Today execute wraps a callback request in suspendCancellableCoroutine, and the continuation is completed in only two places, the success callback and the error callback. No cancellation handler is installed. When the calling coroutine is cancelled, the continuation is cancelled, but the queued StringRequestGet does not hear about it. It still uses the network, and its result is then ignored because the continuation is no longer active.

The opposite direction is worse. cancelRequest passes TAG to the base class, which probably removes the matching requests from the queue without calling either callback, as request queues usually do. In that case nobody resumes the continuation, and the caller of execute stays suspended until its own scope is cancelled. In addition, TAG is a constant that all instances share. A cancel on one instance therefore also takes away the requests of the others and leaves their callers waiting.

The shared tag is also why I cannot simply install a handler that calls the present cancelRequest. One cancelled coroutine would then drop every configuration request in the queue. Cancelling the StringRequestGet object directly would be another way, but nothing here calls such a method on it, whereas cancelling by tag is already in use. So I give each call its own tag, made of TAG and a random UUID. The same callTag value goes to executeRequest and to cancelRequest(callTag), so it matches whether the queue compares tags by equality or by reference. One tag per instance would be simpler, but execute can be called twice on one instance, and cancelling one of those calls must not stop the other.

For cancelRequest without an argument, the instance has to know who is still waiting. I keep the waiting continuations in pendingCalls, and cancelRequest cancels each of them. Each cancellation runs the handler of that call, which removes the entry and drops the request. This gives one cancellation path for both directions. The set is a CopyOnWriteArraySet because the handlers remove entries while cancelRequest iterates over it, and because callbacks and cancellation may run on different threads. The set stays very small, so copying it costs next to nothing.

The order inside execute matters. The continuation goes into pendingCalls before the request is queued, because otherwise a fast response could try to remove an entry that is only added afterwards. The handler is installed after executeRequest. If the coroutine is already cancelled at that point, invokeOnCancellation runs the handler at once, and the request it has to drop is already in the queue. With the opposite order, a cancellation between the two steps would find nothing to drop, and the request would be queued afterwards.

Take provider "p1" with two instances for assignments 12 and 13, both waiting. At present, cancelRequest on the first one cancels under "GetConfigurationRequest", which covers both requests, and probably neither caller ever continues. With the change, the caller for 12 gets a CancellationException, its request is dropped, and the caller for 13 still receives its SConfiguration. If the coroutine for 12 is cancelled instead, the request for 12 now leaves the queue too, while today it runs to its end.

A response that races with a cancellation is harmless. A cancelled continuation ignores one late resume, and cancel on a completed continuation does nothing. Parsing errors and request errors reach the caller exactly as before. ConfigurationRepository creates a GetConfigurationRequest, and neither the constructor nor the signature of execute changes. It still has to be checked that no other code cancels by GetConfigurationRequest.TAG or relies on one instance to stop the requests of another, because neither would work any longer. The comments that say requests are queued under TAG must change as well.

A test should use a fake queue and pin down four cases. Cancelling the coroutine drops exactly the tag that its call was queued under. cancelRequest makes a suspended execute throw CancellationException. A second instance that is waiting at the same time still completes. After a success or an error, a later cancelRequest cancels nothing.

@@ -1,9 +1,11 @@
 /*
  * Fetches the configuration of one assignment with an authenticated GET and hands it back to a
  * suspending caller. execute builds the URL from the provider identifier and the assignment id,
- * then queues a StringRequestGet under TAG. It turns the request's success and error callbacks
- * into a resumed or failed coroutine. parseResponse reads the body as an SConfiguration, with
- * RealmDictionary fields read by CheckInVerificationDeserializer.
+ * then queues a StringRequestGet under a tag of its own. It turns the request's success and error
+ * callbacks into a resumed or failed coroutine. Cancellation works in both directions: a cancelled
+ * coroutine drops its queued request, and cancelRequest cancels the coroutines that still wait.
+ * parseResponse reads the body as an SConfiguration, with RealmDictionary fields read by
+ * CheckInVerificationDeserializer.
  */
 package com.lansario.lansario.update.data.remote.configuration
 
@@ -14,8 +16,11 @@
 import com.lansario.lansario.update.data.remote.BaseRequest
 import com.lansario.lansario.utils.Functions
 import io.realm.RealmDictionary
+import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -27,17 +32,31 @@
   private val providerToken: String
 ) : BaseRequest<SConfiguration>() {
   /**
+   * The calls of execute that still wait for a result. The set is copied on write, so cancelRequest
+   * can iterate over it while the cancellation handlers remove their entries.
+   */
+  private val pendingCalls = CopyOnWriteArraySet<CancellableContinuation<SConfiguration>>()
+
+  /**
    * For provider "p1" and id 12 the URL is BASE_URL_PREFIX + "p1." + BASE_URL +
    * "assignments/12/configurations".
+   *
+   * Cancelling the calling coroutine drops the queued request of this call only. A call that is
+   * ended by cancelRequest throws a CancellationException.
    */
   override suspend fun execute(): SConfiguration = suspendCancellableCoroutine { continuation ->
     val url = BASE_URL_PREFIX + providerIdentifier + "." + BASE_URL + URL_SUFFIX_ASSIGNMENTS + assignmentId + URL_SUFFIX_CONFIGURATIONS
+    // Every call has its own tag, so one call can be cancelled without the others.
+    val callTag = TAG + "-" + UUID.randomUUID()
     Functions.logD(TAG, "Get configurations url: $url")
+    // The call is added before its request is queued, so a fast response finds the entry to remove.
+    pendingCalls.add(continuation)
     executeRequest(
       StringRequestGet(
         url,
         BearerAuthentication(providerToken),
         { response ->
+          pendingCalls.remove(continuation)
           try {
             // If parsing throws, the exception goes to the caller, so the coroutine does not stay
             // suspended.
@@ -47,11 +66,18 @@
           }
         },
         { error ->
+          pendingCalls.remove(continuation)
           continuation.resumeWithException(error)
         }
       ),
-      TAG
+      callTag
     )
+    // This comes after queueing: if the coroutine is already cancelled, the handler runs at once
+    // and the request is there to be dropped.
+    continuation.invokeOnCancellation {
+      pendingCalls.remove(continuation)
+      cancelRequest(callTag)
+    }
   }
 
   override fun parseResponse(response: String): SConfiguration =
@@ -59,8 +85,11 @@
       .fromJson(response, SConfiguration::class.java)
 
   override fun cancelRequest() {
-    // This uses the same TAG that execute queues under, so it cancels this class's requests.
-    super.cancelRequest(TAG)
+    // Cancelling a continuation runs the handler that execute installed, which drops the queued
+    // request. Calls of other instances are not touched.
+    for (call in pendingCalls) {
+      call.cancel()
+    }
   }
 
   companion object {
